Parsing a package description fails outright when the server sends no release notes, or sends them as one block of text instead of an array of lines. In both cases the update-description lookup yields no array and constructing the object throws, so the update check and the version dialog never see a version code, title or download address at all. The notes are optional decoration. A missing or null description should give an empty list. A text description should become its non-blank lines, in order. Array payloads must behave exactly as they do today.

The constructor reads the scalar fields by key through JSONUitl and then builds the description list. It asks JSONUitl.getJSONArray for the updateDesc key, creates a fresh ArrayList and loops to descs.length(), adding each item in index order. The comment above that call already says the situation plainly: the loop needs an array, and a null would throw a NullPointerException on descs.length().

So the whole object depends on one optional field having exactly one shape. The helper probably returns null whenever the key is absent, holds a JSON null, or holds something that is not an array, such as a plain string. Any of those aborts the constructor. When that happens the version code that SettingFragment compares against the installed version is lost, along with the title that VersionDialog shows and the url it opens. A release without notes, or with notes typed as one paragraph on the server, is a very ordinary payload. Losing the whole update prompt over it is a real fault in the parsing this class exists to do.

What I want is a description list that is never null after construction and that accepts the realistic shapes. If getJSONArray returns an array, I use it exactly as today: same items, same index order, same JSONUitl.getString conversion per item. I do not touch that path, so every payload that works now gives the same list. Only when no array comes back do I look at the raw value with jsonObject.opt. JSONObject is already imported and the org.json library is already in use, so that call adds no dependency. If the raw value is a String, I split it into lines. Anything else gives an empty list: a missing key, JSONObject.NULL, a number or a nested object.

I considered a single null check around the existing loop. It would stop the crash, but it would turn a text description into an empty list and silently drop notes the server really sent. Since the description exists to be shown line by line in the dialog, splitting text on line breaks matches how the array form is used. VersionDialog walks getUpdateDesc() by size() and sets each entry as the text of a row, so a list of lines is exactly what it expects.

For the text form I accept \r\n, \r and \n as separators, because text typed into a server form may carry any of them. I keep that pattern as a private constant next to the keys, so the accepted breaks are stated in one place. Each line is trimmed and blank lines are dropped. Otherwise a trailing newline or a blank separating line would produce empty rows in the dialog. That tidying applies only to the text form. Array items stay exactly as JSONUitl.getString returns them, so the existing behaviour of array payloads is unchanged, including any blank items they hold.

I move the description logic into a private static reader that returns the finished list, plus a small helper that appends the lines of a text. The constructor then ends with a single assignment, and the old comment about needing an array, which would become false, goes away. The example comment about ["Fix login", "Faster start"] and the empty array moves onto the reader's javadoc, since it stays true there. The class header comment also describes the description as an array copied in index order. It has to mention the text form and the empty list for a missing value. The getUpdateDesc javadoc gains one sentence: after construction the list is never null but may be empty. That is what callers iterating it can now rely on.

Take {"updateDesc": ["Fix login", "Faster start"]} first. Today getJSONArray returns a two-element array and the list is ["Fix login", "Faster start"]. Under the new lines the same array comes back, the same loop runs, and the list is identical. Now take {"updateDesc": "Fix login\n\nFaster start\n"}. Today getJSONArray probably returns null for a string value and the constructor throws before the object exists. Under the new lines no array comes back, opt returns the String, and splitting gives "Fix login", "", "Faster start". The blank middle piece is dropped, so the list is ["Fix login", "Faster start"], the same as the array form.

A payload with no updateDesc key, or with "updateDesc": null, throws today. Under the new lines getJSONArray gives null, and opt gives null or JSONObject.NULL, neither of which is a String. The list is empty, and VersionDialog's loop simply adds no description rows. A text of only whitespace or line breaks also gives an empty list, because every piece trims to nothing. An empty string gives one empty piece from split, and that is dropped as well.

Some things stay as they are. The scalar fields are read exactly as before. verForce is still the raw int. getUpdateDesc still returns the stored list itself, so aliasing behaviour is unchanged. setUpdateDesc still stores whatever it is given. I leave the setter alone because nothing in the program is known to call it, and the goal here is the parsing path. The serialVersionUID and field set do not change, so anything saved through MySerializable reads back the same way.

One assumption needs checking: that JSONUitl.getJSONArray returns null rather than throwing when the value is not an array. The existing comment about a null reaching descs.length() suggests it returns null. If it instead parsed array text held in a string, that would still work, because the reader uses any array it returns before looking at the raw value.

A test should pin down four cases. The array payload gives the same ordered list as before. A text with mixed \n and \r\n breaks, blank lines and padding gives the trimmed non-blank lines in order. A missing key and an explicit JSON null both give a non-null empty list. And in all of these the other fields still come through: for a payload whose description is a string, getVerCode, getUrl and getUpdateTitle must return the values in the JSON instead of the construction failing.

One more case is worth covering: an empty array still gives an empty list, matching the documented behaviour the reader's javadoc keeps.

@@ -1,8 +1,10 @@
 /*
  * Describes an installable package version parsed from a JSON object: version code and name, a
  * force flag, a download address, and an update title with a list of description lines. The
- * constructor reads the scalar fields by key, then copies the description array into a new list in
- * index order.
+ * constructor reads the scalar fields by key, then builds the description list. The description
+ * may arrive as an array, whose items are copied in index order, or as a single text, which is
+ * split into its non-blank lines; when it is missing or null the list is empty, so a release
+ * without notes still parses.
  */
 package com.velrilia.data;
 
@@ -22,6 +24,10 @@
     public static final String KEY_URL = "url";
     public static final String KEY_UPDATE_TITLE = "updateTitle";
     public static final String KEY_UPDATE_DESC = "updateDesc";
+    /**
+     * Line breaks accepted between the lines of an update description sent as one text
+     */
+    private static final String DESC_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     /**
      * 序列化ID
@@ -61,14 +67,44 @@
         this.url = JSONUitl.getString(jsonObject, KEY_URL);
         this.updateTitle = JSONUitl.getString(jsonObject, KEY_UPDATE_TITLE);
 
-        // descs.length() is called with no null check, so the constructor needs getJSONArray to
-        // return an array for this key; a null would throw NullPointerException here.
+        // A release without notes, or with notes sent as one text, must still parse: the
+        // description is read by its own helper, which never returns null.
+        this.updateDesc = readUpdateDesc(jsonObject);
+    }
+
+    /**
+     * Reads the update description in whichever shape the server sent it. An array keeps its
+     * index order: ["Fix login", "Faster start"] yields a two-item list with those strings in that
+     * order, and an empty array yields an empty list. A single text such as
+     * "Fix login\nFaster start" yields the same two items, its lines trimmed and blank ones
+     * dropped. A missing key or a JSON null yields an empty list instead of failing the package.
+     */
+    private static List<String> readUpdateDesc(JSONObject jsonObject) {
+        List<String> result = new ArrayList<String>();
         JSONArray descs = JSONUitl.getJSONArray(jsonObject, KEY_UPDATE_DESC);
-        this.updateDesc = new ArrayList<String>();
-        // Index order is kept: an array ["Fix login", "Faster start"] yields a two-item list with
-        // those strings in that order, and an empty array yields an empty list.
-        for (int i = 0; i < descs.length(); i++) {
-            this.updateDesc.add(JSONUitl.getString(descs, i));
+        if (descs != null) {
+            for (int i = 0; i < descs.length(); i++) {
+                result.add(JSONUitl.getString(descs, i));
+            }
+            return result;
+        }
+        Object raw = jsonObject.opt(KEY_UPDATE_DESC);
+        if (raw instanceof String) {
+            addTextLines(result, (String) raw);
+        }
+        return result;
+    }
+
+    /**
+     * Appends each non-blank line of the text to the list, trimmed, in the order the lines appear.
+     */
+    private static void addTextLines(List<String> result, String text) {
+        String[] lines = text.split(DESC_LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                result.add(line);
+            }
         }
     }
 
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object.
+     * Returns the stored list itself, so changes made by a caller show up in this object. After
+     * construction the list is never null, though it may be empty.
      */
     public List<String> getUpdateDesc() {
         return updateDesc;
